When the match info dialog is confirmed with OK, the save path does more work than it needs to. Every text field is copied out of its document and every number field is parsed once to compare it with the match. Then, if anything differs, all of them are copied and parsed a second time to write them back. The comment area in particular may hold a long text that gets copied twice.

Confirming should read each form value only once. What counts as a change, which values end up in the match, the order of the callback and disposal, and the Cancel and close behaviour must all stay exactly as they are.

The save branch of `finish` has two passes over the same components. The first pass builds `changed` with a run of `changed |= ...` statements. Each statement calls `getText()` on one of the seven text components, or `getValue()` on one of the four `IntegerField`s. If `changed` ends up true, the second pass calls the same accessors again to assign `match.date`, `match.location`, `match.event`, `match.round` and `match.comment`. It also passes the names to `setGreenName` and `setRedName` and copies the four numbers. On the path where something really was edited, every component is therefore read twice.

Those reads are not free. For a Swing text component, `getText()` asks the document for its full content and builds a new string each time. The multi-line `commentArea` is the one most likely to hold a sizeable amount of text. `getValue()` on an `IntegerField` most probably parses the field's text on every call. That is 22 reads on the save-with-change path where 11 would do. The `|=` operator also does not short-circuit, so the comparison pass always evaluates all eleven comparisons, even after the first difference has settled the result. That part does not cost anything extra once each value is read just once, because the values are needed for the write-back anyway.

My plan is to read every component exactly once, at the top of the save branch, into locals. Those locals then serve both the comparison and the assignment. The comparison can become a single `||` chain over the locals. Since the values are already in hand, stopping at the first difference saves a few `equals` calls and nothing else. It changes no result, because none of the comparisons has side effects.

I considered a more ambitious route that the class itself suggests. `shownDate` already records what the date field was filled with. That pattern could be extended with a document listener per field, so `finish` could skip reading any field the user never touched and use the remembered text instead. It does not hold up. To know an untouched field's content exactly, I would have to read it once after populating it, which just moves the read into the constructor. Using the raw match strings as the remembered values would not be exact. A `JTextField` document probably filters newlines out of text set on it, so a location or event containing a line break is shown, and today saved, in a slightly different form. A remembered raw string would then hide a difference that `finish` currently reports. The read-once approach has none of these subtleties and gives the same results by construction.

Another option was to keep the two passes and only short-circuit the comparison. That would save reads only on the path where something changed and an early field is the one that differs. It does nothing for the write-back pass, which is where the duplicate reads actually come from. So I will not pursue it.

The order of reads does not matter, because reading a text component or an `IntegerField` has no visible side effect. The locals are taken before any assignment to `match`. That keeps one property of the present code: all comparisons see the match as it was before saving. Today the comparisons likewise all run before the first assignment.

The types need a little care. `ratingGreen`, `rankGreen`, `ratingRed` and `rankRed` are compared with `!=` against `getValue()`, and the constructor passes them straight to `setValue`. So they are probably plain `int` fields, and `getValue()` probably returns `int`. I will hold the four numbers in `int` locals. If either side were a boxed type the `!=` would mean something else, so it is worth checking `IntegerField` and `Match` when I compile. The strings are plain `String` locals, exactly what `getText()` returns.

The comparison logic itself does not change. `differs(shownDate, date)` still compares the date text against what was first shown, not against `match.date`. So an unedited compact date that was displayed as "ef.cd.ab" is still not a change. The other string fields are still compared with `differs` against the match values, so a null match field against an empty field still counts as a difference. That behaviour is documented at `differs`, and callers may rely on it: a read-only dialog for a match with a null location still reports `changed` on OK and stores an empty location, as it does now.

The write-back keeps its order and its targets. It assigns `date`, `location`, `event`, `round` and `comment` directly, calls `setGreenName`, sets the green rating and rank, calls `setRedName`, then sets the red rating and rank. The only difference is that the values come from the locals. `setGreenName` and `setRedName` receive the same strings they would have received from a second `getText()`, so whatever they do inside `Match` is unaffected.

Nothing else in `finish` moves. `changed` is still reset to false first. The unsaved branch still skips all reads. The callback still runs before `dispose()`. The OK and Cancel listener calls `finish(source == dialog.okButton)`, and the window listener calls `finish(false)`, so both keep working unchanged. The replay view reads `changed` after the dialog returns and still gets the same boolean for the same inputs.

Here are two examples. Take a match with date "240317", location "Hall", and all other strings non-null. The user edits only the round field and presses OK. Today the comparison pass makes 11 reads, finds the round differs, and the write-back pass makes 11 more, for 22 in total. The stored date becomes "17.03.24", the field text. With the new lines there are 11 reads in total, and the stored date is still "17.03.24". Now take the same match with nothing edited. Today there are 11 reads and `changed` is false. Afterwards there are still 11 reads, the chain stops evaluating comparisons after none differ, and `changed` is false. The gain is on the path where something is saved, which is the path that also writes to the match.

A test should pin down the results rather than the read count. Unedited, non-null fields with OK give `changed == false` and leave the match untouched. A null location with OK gives `changed == true` and an empty location. Editing one number field writes that number and rewrites every string with the field text, including the reformatted date. Cancel gives `changed == false` whatever the edits were. The listener should observe `changed` before disposal in each case.

The class comment at the top still describes the behaviour correctly. So does the comment on `changed`, and the comment about the date being stored in its reformatted form. The only comment that needs updating is the one on `finish`, to say that each value is taken from the form once.

@@ -274,36 +274,54 @@
 
     /**
      * changed is reset on every call, so Cancel or closing the window always reports no change.
+     * When saving, each field is read from the form exactly once; the same values are used for the
+     * comparison and for writing back, so no text is copied and no number parsed twice.
      */
     public final void finish(boolean save) {
         changed = false;
         if (save) {
-            changed |= differs(shownDate, dateField.getText());
-            changed |= differs(match.location, locationField.getText());
-            changed |= differs(match.event, eventField.getText());
-            changed |= differs(match.round, roundField.getText());
-            changed |= differs(match.comment, commentArea.getText());
-            changed |= differs(match.nameGreen, nameGreenField.getText());
-            changed |= differs(match.nameRed, nameRedField.getText());
-            changed |= match.ratingGreen != ratingGreenField.getValue();
-            changed |= match.rankGreen != rankGreenField.getValue();
-            changed |= match.ratingRed != ratingRedField.getValue();
-            changed |= match.rankRed != rankRedField.getValue();
+            // Read every component once, before the match is touched, so all comparisons see the
+            // match as it was when the dialog closed.
+            String date = dateField.getText();
+            String location = locationField.getText();
+            String event = eventField.getText();
+            String round = roundField.getText();
+            String comment = commentArea.getText();
+            String nameGreen = nameGreenField.getText();
+            String nameRed = nameRedField.getText();
+            int ratingGreen = ratingGreenField.getValue();
+            int rankGreen = rankGreenField.getValue();
+            int ratingRed = ratingRedField.getValue();
+            int rankRed = rankRedField.getValue();
+
+            // The comparisons have no side effects, so stopping at the first difference gives the
+            // same result as evaluating all of them.
+            changed = differs(shownDate, date)
+                    || differs(match.location, location)
+                    || differs(match.event, event)
+                    || differs(match.round, round)
+                    || differs(match.comment, comment)
+                    || differs(match.nameGreen, nameGreen)
+                    || differs(match.nameRed, nameRed)
+                    || match.ratingGreen != ratingGreen
+                    || match.rankGreen != rankGreen
+                    || match.ratingRed != ratingRed
+                    || match.rankRed != rankRed;
 
             if (changed) {
                 // The date is stored as the field text, so after any other edit it keeps the
                 // reformatted form, e.g. "ef.cd.ab".
-                match.date = dateField.getText();
-                match.location = locationField.getText();
-                match.event = eventField.getText();
-                match.round = roundField.getText();
-                match.comment = commentArea.getText();
-                match.setGreenName(nameGreenField.getText());
-                match.ratingGreen = ratingGreenField.getValue();
-                match.rankGreen = rankGreenField.getValue();
-                match.setRedName(nameRedField.getText());
-                match.ratingRed = ratingRedField.getValue();
-                match.rankRed = rankRedField.getValue();
+                match.date = date;
+                match.location = location;
+                match.event = event;
+                match.round = round;
+                match.comment = comment;
+                match.setGreenName(nameGreen);
+                match.ratingGreen = ratingGreen;
+                match.rankGreen = rankGreen;
+                match.setRedName(nameRed);
+                match.ratingRed = ratingRed;
+                match.rankRed = rankRed;
             }
         }
         // The callback runs before dispose, so the listener can still read changed and the match.
